A schedule-unavailable row cannot follow a change in live availability. The presenter takes the live-availability status and the MVPD name once, when it is built. Every card it binds shows a signed-in flag and a message drawn from those two values. If the user then signs in, signs out or switches provider, the row keeps the old flag and text until the controller throws the presenter away and builds a new one.

The row should accept a new status and provider name at any time. Cards bound later should use the new values, and cards already on screen should update without being rebound.

Today the presenter stores `liveAvailableStatus` and `mvpd` in final fields set by the constructor. `onBindViewHolder` derives two things from them for every card: the signed-in flag through `isSignedIn()`, and the message through `getMessageBasedOn(liveAvailableStatus)`. Width, height and the fallback thumbnail depend only on the `CardType`, never on the status. So the status-dependent part of a card is exactly those two setter calls, and the status itself can never change for the lifetime of a presenter.

That is a real gap for a live row. Live availability is not static: a user who is unauthenticated can sign in, and a provider can turn out not to support live playback. The live row controller builds this presenter with the status it has at that moment, and then adds `CardType` constants to an adapter. To show a different status it would have to build a whole new presenter and swap it into the row. That rebuilds every card and resets focus in the row. That is heavy for what amounts to changing one flag and one string.

Take a concrete case. The presenter is built with status UNAUTHENTICATED and some provider name, and a WATCH_LIVE card is bound. `isSignedIn()` returns false, because the status equals UNAUTHENTICATED. `getMessageBasedOn` falls through to `messageHandler.getMessage(MessageConfig.SCHEDULE_NOT_AVAILABLE)`, because the status is not LIVE_NOT_AVAILABLE. Now the user signs in, and the controller learns that the status is LIVE_NOT_AVAILABLE for the provider name P. Under the present lines nothing can tell the presenter. The card keeps saying signed-out and keeps the generic schedule text. After the change the controller calls `updateLiveAvailability(LIVE_NOT_AVAILABLE, P)`. The presenter stores both values and walks the cards it has bound. Each card gets `setIsSignedIn(true)` and a message formatted from the PLAYBACK_LIVE_UNSUPPORTED_MVPD template with P as its argument.

So the fields stop being final and gain a public update method. Setting the fields alone would cover cards bound afterwards, since the bind path reads the fields at bind time. Cards already on screen would stay stale unless the caller also notified the adapter of a change over the whole range. I could document that and leave it to the caller. But the presenter is the one object that knows which views carry its cards, and it already receives both bind and unbind callbacks. Letting it refresh those views itself means one call does the whole job, and nothing gets rebound or reloaded. In particular the thumbnail is not reloaded through Glide, and that would happen on a full rebind of a WATCH_LIVE card.

To know which views are live, the presenter keeps a set of bound card views. `onBindViewHolder` adds the card after it applies the status, and `onUnbindViewHolder` removes the holder's view. That callback stops being a no-op, and its comment changes with it. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A view that is dropped without an unbind callback, for example when the whole row is discarded, therefore does not keep the activity context alive through this presenter. That needs three `java.util` imports. Rebinding a recycled view that was never unbound is harmless, because adding it to a set twice leaves one entry.

The two status-dependent setter calls in the bind path move into a small private helper. The bind path and the update method then apply exactly the same logic, so a refreshed card cannot drift from a freshly bound one. The comment above those calls still holds: both card types get the flag and the message, and only width and thumbnail depend on the type. The refresh touches neither layout params nor the image, and nothing needs to, since those never depend on the status.

The update method skips everything when both the status and the provider name are unchanged. That way a controller that re-reports the same availability on every poll or lifecycle event does not reformat messages and push them into views for no reason. I compare with a small null-safe equality helper rather than `java.util.Objects`. The presenter already treats null as a legal status, and `isSignedIn` and `getMessageBasedOn` both document what null yields. The provider name can also plausibly be null. A change in the name alone matters only for LIVE_NOT_AVAILABLE, but comparing both is simpler and costs nothing.

I also add a getter for the current status. A controller that wants to decide whether to rebuild the row, or whether a status change is meaningful, can ask the presenter instead of keeping a second copy that may drift.

Threading needs one sentence in the documentation rather than any locking. Leanback calls `onBindViewHolder` and `onUnbindViewHolder` on the main thread, and the update both reads the set and touches views. So the update must be called on the main thread too. Iterating the set while calling setters does not modify it, so there is no concurrent-modification risk on that path.

The header comment currently says the status and name are fixed at construction. It has to say instead that they start as the constructor arguments and can be replaced later, and that replacing them refreshes the bound cards. The constructor comment about `mvpd` being assigned after injection remains accurate, but it should now say the value is read at bind time and on updates, not only at bind time. The `isSignedIn` comment gains the word "current" so it is clear it reads whatever status is held now.

Callers keep working unchanged. The constructor signature is the same, `CardType` and its constants are the same, and the home view controller's `instanceof ScheduleUnavailablePresenter.CardType` checks are untouched. A presenter that never receives an update behaves exactly as today: the fields hold the constructor values, and every bind produces the same flag and message as before. Dagger's members injector only cares about the injected `messageHandler` field, which does not change.

One edge worth noting: `ScheduleUnavailableCardView.setIsSignedIn` and `setInformationMessage` probably update their child views directly. Their names suggest it, but that still has to be checked. If either setter only stores a value for a later layout pass, the refresh would still be correct but might need an invalidate inside the view. That would belong to the view, not to this presenter.

A test should build the presenter with UNAUTHENTICATED and bind a view. It should then update to LIVE_NOT_AVAILABLE with a name, and assert that the bound view now reports signed in and carries the formatted unsupported-provider text. It should also check that a view unbound before the update keeps its old values. Calling the update twice with equal arguments should leave the views untouched the second time. Passing null as the status should mark the card signed in and show the plain schedule text, matching what binding with a null status gives today.

@@ -2,8 +2,10 @@
  * Presents placeholder cards for a schedule row that has no schedule to show. A WATCH_LIVE card is
  * schedule-card width with a fallback thumbnail, and an INFORMATION_MESSAGE card uses a different
  * width. Each bind gives the view its type, a signed-in flag and a message, all derived from the
- * live-availability status and MVPD name fixed at construction, so every card from one presenter
- * shares them. Message text comes from the message handler.
+ * live-availability status and MVPD name the presenter currently holds, so every card from one
+ * presenter shares them. Both start as the values passed at construction and can be replaced later
+ * with updateLiveAvailability, which also refreshes every card that is bound at that moment.
+ * Message text comes from the message handler.
  */
 package com.evtetec.datg.android.androidtv.common.presenter;
 
@@ -22,13 +24,24 @@
 import com.evtetec.datg.android.androidtv.di.module.MainActivityModule;
 import com.evtetec.datg.android.androidtv.live.LiveAvailableStatus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class ScheduleUnavailablePresenter extends Presenter {
 
     private final Context context;
-    private final LiveAvailableStatus liveAvailableStatus;
-    private final String mvpd;
+    private LiveAvailableStatus liveAvailableStatus;
+    private String mvpd;
+
+    /**
+     * Card views that are bound right now. A status update refreshes them in place. Weak keys let
+     * a view that is dropped without being unbound be collected.
+     */
+    private final Set<ScheduleUnavailableCardView> boundCardViews =
+            Collections.newSetFromMap(new WeakHashMap<ScheduleUnavailableCardView, Boolean>());
 
     @Inject
     MessageHandler messageHandler;
@@ -49,8 +62,8 @@
         // Injection runs after the argument is assigned to messageHandler, so any value the
         // component injects into that field replaces the argument.
         initConfiguration();
-        // mvpd is assigned after injection, but it is read only at bind time, in
-        // getMessageBasedOn.
+        // mvpd is assigned after injection, but it is read only at bind time and on status
+        // updates, in getMessageBasedOn.
         this.mvpd = mvpd;
     }
 
@@ -84,8 +97,8 @@
                 // thumbnail depend on the type.
                 boolean isWatchLive = cardType == CardType.WATCH_LIVE;
                 mScheduleUnavailableCardView.setIsWatchLive(isWatchLive);
-                mScheduleUnavailableCardView.setIsSignedIn(isSignedIn());
-                mScheduleUnavailableCardView.setInformationMessage(getMessageBasedOn(liveAvailableStatus));
+                applyLiveAvailability(mScheduleUnavailableCardView);
+                boundCardViews.add(mScheduleUnavailableCardView);
 
                 int width;
                 int height = resources.getDimensionPixelSize(
@@ -114,7 +127,44 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no-op
+        // The card no longer shows an item of this presenter, so later status updates skip it.
+        if (viewHolder != null && viewHolder.view instanceof ScheduleUnavailableCardView) {
+            boundCardViews.remove(viewHolder.view);
+        }
+    }
+
+    /**
+     * Returns the live-availability status the cards are currently derived from.
+     */
+    public LiveAvailableStatus getLiveAvailableStatus() {
+        return liveAvailableStatus;
+    }
+
+    /**
+     * Replaces the live-availability status and MVPD name. Cards bound later use the new values,
+     * and cards bound now get a new signed-in flag and message in place, without the adapter
+     * having to rebind them. Width, height and thumbnail do not depend on the status and are left
+     * as they are. Nothing happens when both values are unchanged. Must be called on the main
+     * thread, like the bind callbacks.
+     */
+    public void updateLiveAvailability(LiveAvailableStatus liveAvailableStatus, String mvpd) {
+        if (isSame(this.liveAvailableStatus, liveAvailableStatus) && isSame(this.mvpd, mvpd)) {
+            return;
+        }
+        this.liveAvailableStatus = liveAvailableStatus;
+        this.mvpd = mvpd;
+        for (ScheduleUnavailableCardView cardView : boundCardViews) {
+            applyLiveAvailability(cardView);
+        }
+    }
+
+    private void applyLiveAvailability(ScheduleUnavailableCardView cardView) {
+        cardView.setIsSignedIn(isSignedIn());
+        cardView.setInformationMessage(getMessageBasedOn(liveAvailableStatus));
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getMessageBasedOn(LiveAvailableStatus liveAvailableStatus) {
@@ -126,7 +176,7 @@
     }
 
     private boolean isSignedIn() {
-        // Every status except UNAUTHENTICATED, including null, counts as signed in.
+        // Every current status except UNAUTHENTICATED, including null, counts as signed in.
         return !LiveAvailableStatus.UNAUTHENTICATED.equals(liveAvailableStatus);
     }
 }
